The tests for the company library screen leave gaps. The sample reply holds a single company, so a screen that shows only the first entry, or repeats it for every row, still passes. The filter test checks that the icon is red at the end but never that it was anything else beforehand, and nothing covers an industry picked without confirming. If the panel never opens, the test dies on a null reference. Cover a reply with several companies, pin the icon before and after confirming, and make a panel that stays shut fail with a clear message.

The stubbed reply for `SMarket/smarketList` has a count of "1" and a list with one entry, and `showsTheCompaniesOfTheReply` waits for that entry's name, industry, ticker and date. The test name speaks of companies in the plural, but the data cannot tell a working list from one that stops after its first row. A binding mistake that always reads the first entry also goes unnoticed, because the first entry is the only one.

The filter test has a similar blind spot. It clicks the holder at position 1, clicks `filter_content_sure`, and then compares the icon's resource with `R.mipmap.filter_red`. Nothing reads the icon earlier. If the icon were red from the moment the screen appears, or turned red as soon as the panel opened, the final comparison would still hold, although the test's name says that a chosen filter is what turns it red. The comment beside the confirm click says that confirming applies the industry, and that claim is also untested.

For the list, I put a second company into the shared reply, with an industry, ticker and listing date that all differ from the first one's, and raise the count to "2" so the reply stays consistent. The second industry is one the stubbed tag reply presumably offers already, so the data stays coherent. The alternative is a separate reply for one test, but the stub server is probably built around data written before it starts, and I would have to check how it treats later changes. One richer reply for every test avoids that question.

With the present data, a screen that binds every row to entry 0 shows SMPL and "上市日期  2018-07-26", and the test passes. With two entries, the same faulty screen shows SMPL twice and never DEMO, so waiting for DEMO and "上市日期  2020-11-19" fails. A correct screen shows both sets. The wait only looks for texts on the screen, so it does not prove that DEMO sits in the same row as its company name. I accept that limit, since distinct values already catch a missing or repeated row.

For the icon, I read it at two more moments. In the existing test, once the panel is open and before any industry is clicked, the icon must not be `filter_red`; after the confirm click it must be. A new test picks the industry at position 1, never confirms, and expects the icon to come from the same resource as before the pick. Comparing with the earlier value is stricter than only ruling out red, because it also rejects a change to some third image. It lets a main-loop turn pass first, so a recolouring queued by the click has a chance to show.

Suppose the icon is red from the start. Today the only assertion compares `filter_red` with `filter_red` and passes; with the earlier check the test stops before the industry is even clicked. Suppose instead that the pick itself recolours the icon. The existing test would still pass, since red is what it expects after confirming, but the new one sees an ordinary resource before and `filter_red` after, and fails. Both tests are needed to pin the order of events.

Two tests now need the panel open, and opening it is the fiddly part: the icon is clicked again each round, up to 200 rounds with a 25 millisecond sleep in each, until `filter_child_content` exists. Copying that loop would leave two places to keep in step, so it becomes a helper that hands back the list of industries. The loop itself keeps its bound, its sleep and its repeated clicks. Reading the icon's resource also gets a small helper, because it now happens four times.

The loop can also run out without the panel appearing. At present the next line then calls `findViewHolderForAdapterPosition` on null, and the failure is a bare null pointer that says nothing about the panel. The helper asserts that the list is there before returning it, with a message that the filter panel did not open. When the industries arrive in time, the assertion is satisfied and both tests go straight on to the pick.

What remains to be confirmed is the behaviour of the screen itself. I infer from the existing comments that the icon is not red before confirming, and a run has to bear that out; if it does not, the new checks have found something worth looking at. I also assume that both rows fit on the simulated display, which is likely for two short entries. The existing checks all stay: the same texts are awaited for the first company, and the icon must still be `filter_red` after confirming.

@@ -1,6 +1,8 @@
 package com.brisatia.qmppro.ui.ccs_company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -37,9 +39,10 @@
     @Before
     public void setUp() throws Exception {
         Path data = folder.getRoot().toPath();
-        // One listed company with its industry, ticker and listing date.
-        ScreenTexts.reply(data, "SMarket/smarketList", "{\"status\":0,\"data\":{\"count\":\"1\",\"list\":[{\"company\":\"样例控股有限公司\","
-                + "\"hangye1\":\"电子商务\",\"ipo_code\":\"SMPL\",\"listing_time\":\"2018-07-26\"}]}}");
+        // Two listed companies, each with its own industry, ticker and listing date.
+        ScreenTexts.reply(data, "SMarket/smarketList", "{\"status\":0,\"data\":{\"count\":\"2\",\"list\":[{\"company\":\"样例控股有限公司\","
+                + "\"hangye1\":\"电子商务\",\"ipo_code\":\"SMPL\",\"listing_time\":\"2018-07-26\"},"
+                + "{\"company\":\"示例软件有限公司\",\"hangye1\":\"企业服务\",\"ipo_code\":\"DEMO\",\"listing_time\":\"2020-11-19\"}]}}");
         // The industries the filter panel offers once this reply arrives.
         ScreenTexts.reply(data, "Tag/getOneLevelTag", "{\"status\":0,\"data\":[{\"name\":\"电子商务\"},{\"name\":\"企业服务\"}]}");
         SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "u1");
@@ -56,12 +59,37 @@
         CcsCompanyActivity screen = Robolectric.buildActivity(CcsCompanyActivity.class).setup().get();
         // listing_time is expected after 上市日期 and two spaces.
         ScreenTexts.await(screen, "中概股公司库", "样例控股有限公司", "电子商务", "SMPL", "上市日期  2018-07-26");
+        // The second entry differs in every field, so a repeated first row does not pass for it.
+        ScreenTexts.await(screen, "示例软件有限公司", "企业服务", "DEMO", "上市日期  2020-11-19");
     }
 
     @Test
     public void aChosenFilterTurnsTheFilterIconRed() throws Exception {
         CcsCompanyActivity screen = Robolectric.buildActivity(CcsCompanyActivity.class).setup().get();
         ScreenTexts.await(screen, "样例控股有限公司");
+        RecyclerView industries = openFilterPanel(screen);
+        // Opening the panel alone is not a filter yet.
+        assertNotEquals(R.mipmap.filter_red, filterIcon(screen));
+        industries.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Confirming applies the chosen industry, which is expected to recolor the icon.
+        screen.findViewById(R.id.filter_content_sure).performClick();
+        assertEquals(R.mipmap.filter_red, filterIcon(screen));
+    }
+
+    @Test
+    public void anUnconfirmedChoiceLeavesTheFilterIconAsItWas() throws Exception {
+        CcsCompanyActivity screen = Robolectric.buildActivity(CcsCompanyActivity.class).setup().get();
+        ScreenTexts.await(screen, "示例软件有限公司");
+        RecyclerView industries = openFilterPanel(screen);
+        int before = filterIcon(screen);
+        industries.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Let the click's work run before looking at the icon again.
+        ScreenTexts.await(screen);
+        assertEquals(before, filterIcon(screen));
+    }
+
+    // Clicks the filter icon until the panel is there and returns its list of industries.
+    private static RecyclerView openFilterPanel(CcsCompanyActivity screen) throws Exception {
         ImageView icon = screen.findViewById(R.id.include_header_last_image);
         // The panel opens once the industries have come.
         for (int i = 0; i < 200 && screen.findViewById(R.id.filter_child_content) == null; i++) {
@@ -72,10 +100,14 @@
             ScreenTexts.await(screen);
             Thread.sleep(25);
         }
-        ((RecyclerView) screen.findViewById(R.id.filter_child_content)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Confirming applies the chosen industry, which is expected to recolor the icon.
-        screen.findViewById(R.id.filter_content_sure).performClick();
+        RecyclerView industries = screen.findViewById(R.id.filter_child_content);
+        assertNotNull("the filter panel did not open", industries);
+        return industries;
+    }
+
+    private static int filterIcon(CcsCompanyActivity screen) {
+        ImageView icon = screen.findViewById(R.id.include_header_last_image);
         // getCreatedFromResId tells which resource the icon's current drawable was built from.
-        assertEquals(R.mipmap.filter_red, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
